The follows screen keeps the rows already fetched for the all-follows and mutual-follows tabs, but not where the user was in them. Someone who scrolls far down one tab, looks at the other and comes back has to find their place again, and a tab opened for the first time can inherit the scroll of the one just left. Each tab should reopen exactly where it was left, down to a partly scrolled row, and a tab not visited before should start at its top. Fetching, paging and the empty-list messages should stay as they are.

The two tabs share one ListView and one adapter. When the checked radio button changes, the present code sets pageView to 0 or 1, hands the matching list to adapter.setData, and then either calls initData for an empty tab or showData for one with rows. listAll and listhx survive the switch, so the data side of coming back is already cheap. Nothing in either case reads or sets the scroll position, though, and that is the gap.

Because the ListView is shared, its position belongs to the widget and not to a tab. Take fifty rows in listAll and five in listhx, with the user at row 30 of the first and that row's top twenty pixels above the edge. Under the present lines the switch to mutual follows puts five rows under a view that was at row 30, and the view can only settle somewhere within those five. On the way back the fifty rows return, but row 30 is recorded nowhere, so the user lands near the top.

The opposite sizes go wrong too. If listhx holds sixty rows, the ListView probably stays around row 30 after the data changes, so the mutual tab opens in its middle although the user never scrolled it. That is why I want a position per tab, rather than a single value remembered for the all-follows tab.

I keep two small int arrays, firstRow and rowOffset, indexed by pageView just as the tabs are numbered. The row alone isn't enough: restoring only row 30 would align its top with the list edge, and the content would jump by up to a row height on each return. With the offset stored as well, the example leaves firstRow at {30, 0} and rowOffset at {-20, 0}, and coming back calls setSelectionFromTop(30, -20), which is the picture the user left.

The offset has to be measured the way setSelectionFromTop reads it, which is from inside the list's top padding. getTop on the first child counts from the outer edge of the ListView, so I subtract getPaddingTop. With a padding of 8 and a first child at -12, the stored value is -20; storing -12 directly would move the rows down by eight pixels on every round trip. If the ListView has no child yet, the offset is simply 0.

Order matters in three spots. The position must be saved while pageView still names the tab being left, otherwise it goes into the wrong slot. It must also be saved before the adapter receives the other list. Restoring has to come after adapter.setData, since the row index only makes sense against the new rows, and setData probably notifies the ListView, which would otherwise apply its own idea of the position last.

The two cases in onCheckedChanged are the same block written twice, differing only in the list, the tab number and the page counter. I could put a save and a restore into each, but then that ordering would have to be kept right in both copies. I prefer to move the block into one showTab method taking the tab number, and have each case call it. The visibility checks, the setData call and the choice between initData and showData keep their order inside it, and an empty tab still asks for pageAll or pageHx as before.

An alternative is to give each tab its own ListView and adapter, which would keep positions for free. It would mean a second list in the layout, a second footer and a second pull-to-refresh target, which is far more than this need justifies. Attaching a fresh adapter on every switch wouldn't help either, since a new adapter starts the list at the top.

An empty tab needs no special path. Its slots are 0 and 0 on the first visit, so restorePosition asks for row 0 at offset 0, and the rows that arrive from the fetch then appear from the top. If the user leaves while the tab is still empty, the saved position is again the top. If the change callback fires for the tab already on show, the position is saved and put straight back, so nothing moves.

Stale positions are the other thing to consider. Appending a page to the hidden tab doesn't disturb its saved row, because new members go after the existing ones. Pull-to-refresh probably only ever clears the tab on show; that tab's slot is written anew when it is left, so an old value shouldn't outlive the rows it pointed at. I therefore add no reset there, though the refresh path is worth checking once against this assumption.

One thing to try on a device is a switch made while the list is still flinging. The saved values are those at the moment of the tap, which is right for the tab being left, but the remaining fling might carry on into the restored tab. I leave that alone, because the present code would have the same movement. Other screens open this one only by building an Intent with its class, so nothing they pass or receive is affected.

A test should load enough rows in both tabs, scroll all-follows to row 30 at -20, switch to mutual follows and expect row 0 at offset 0, then scroll that tab to another row and switch back and forth, expecting each tab to reappear at its own row and offset. A run with top padding on the list would pin the subtraction. A further case should switch to a tab with no rows and check that one request goes out for its current page, and that the first tab's position still holds on return.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed members in two paged lists, all follows and mutual follows, switched
- * by a RadioGroup. Each list has its own page counter. initData writes the tab and page into the
+ * by a RadioGroup. Each list has its own page counter and its own scroll position, which is put
+ * back when its tab is shown again. initData writes the tab and page into the
  * shared request map and starts GuanZhuAsynTask. The task posts that map, or reads cached JSON
  * when offline, and appends the parsed members to the tab it was started for. A footer row loads
  * the next page and pull-to-refresh reloads from page 1. Tapping a row opens TaInfoActivity with
@@ -53,7 +54,7 @@
 	private ListView listView;
 	/**
 	 * Rows already fetched for each tab; they are kept across tab switches, so switching back
-	 * shows them without a new request.
+	 * shows them without a new request, scrolled to where the tab was left.
 	 */
 	private List<Member> listAll = new ArrayList<Member>();
 	private List<Member> listhx = new ArrayList<Member>();
@@ -77,6 +78,13 @@
 	private TextView mText;
 	private LinearLayout mLayout;
 	private int pageView = 0;//当前显示的列表：0 全部关注，1 互相关注
+	/**
+	 * Scroll position of each tab when it was last left, indexed by pageView: the first visible
+	 * row, and the distance in pixels from the list's top padding to the top of that row, which is
+	 * negative when the row is partly scrolled away. A tab not visited yet is at its top.
+	 */
+	private int[] firstRow = { 0, 0 };
+	private int[] rowOffset = { 0, 0 };
 	/**
 	 * Empty-list messages indexed by pageView, so their order must follow its 0 and 1 values.
 	 */
@@ -166,6 +174,23 @@
 	}
 	
 	/**
+	 * 记录当前列表的滚动位置
+	 */
+	private void savePosition(){
+		View row = listView.getChildAt(0);
+		firstRow[pageView] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the outer edge.
+		rowOffset[pageView] = row == null ? 0 : row.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * 恢复当前列表的滚动位置
+	 */
+	private void restorePosition(){
+		listView.setSelectionFromTop(firstRow[pageView], rowOffset[pageView]);
+	}
+	
+	/**
 	 * 获取数据
 	 * @param type 互相状态
 	 * @param page 列表页数
@@ -194,34 +219,37 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.all_gz_radio://关注所有人
-			// Each tab first shows the list again and hides the empty message; a tab with no rows
-			// fetches its current page, otherwise its kept rows are shown.
-			if (mPullToRefreshView.getVisibility() == View.INVISIBLE) mPullToRefreshView.setVisibility(View.VISIBLE);
-			if (mLayout.getVisibility() == View.VISIBLE) mLayout.setVisibility(View.INVISIBLE);
-			pageView = 0;
-			if (listAll.isEmpty()){
-				adapter.setData(listAll, view);
-				initData(0,pageAll);
-			}else{
-				adapter.setData(listAll, view);
-				showData(listAll);
-			}
+			showTab(0);
 			break;
 		case R.id.hx_gz_radio://与关注人互相关注的人
-			if (mPullToRefreshView.getVisibility() == View.INVISIBLE) mPullToRefreshView.setVisibility(View.VISIBLE);
-			if (mLayout.getVisibility() == View.VISIBLE) mLayout.setVisibility(View.INVISIBLE);
-			pageView = 1;
-			if (listhx.isEmpty()){
-				adapter.setData(listhx, view);
-				initData(1,pageHx);
-			}else{
-				adapter.setData(listhx, view);
-				showData(listhx);
-			}
+			showTab(1);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * 切换列表
+	 * @param tab 要显示的列表：0 全部关注，1 互相关注
+	 */
+	private void showTab(int tab){
+		// Saved before pageView changes, because the position still belongs to the tab being left.
+		savePosition();
+		// The tab first shows the list again and hides the empty message; a tab with no rows
+		// fetches its current page, otherwise its kept rows are shown.
+		if (mPullToRefreshView.getVisibility() == View.INVISIBLE) mPullToRefreshView.setVisibility(View.VISIBLE);
+		if (mLayout.getVisibility() == View.VISIBLE) mLayout.setVisibility(View.INVISIBLE);
+		pageView = tab;
+		List<Member> list = tab == 0 ? listAll : listhx;
+		adapter.setData(list, view);
+		// Restored only once the adapter holds this tab's rows, since the row index refers to them.
+		restorePosition();
+		if (list.isEmpty()){
+			initData(tab, tab == 0 ? pageAll : pageHx);
+		}else{
+			showData(list);
 		}
 	}
 
